The adapter's estimatedTotal is only correct once every product row has been bound on screen. Right after the adapter is created it reads 0, and with a long order it stays short of the real amount until the user scrolls through every item. After remove() it drops to 0 until the rows rebind. Anything reading the order total therefore gets a value that depends on scrolling and timing. The total, and each product's totalPrice, should cover the whole list as soon as the adapter exists and right after any removal, using the same price rules as the rows.

Today the only place that writes a product's totalPrice is onBindViewHolder, and only for the row being bound. A discounted item, one with a non-zero discount_mrp, gets quantity times discount_mrp. Any other item gets quantity times price. Right after that write, estimatedTotal is set from sumTotals(). That helper adds up whatever totalPrice each product already holds, and a product that has never been bound still holds its default. The constructor never touches estimatedTotal, and remove() sets it to 0 and leaves the rebind to fix it later.

So the total depends on which rows RecyclerView has bound so far. Take two products: A has quantity 2, price 50 and no discount, and B has quantity 3 and discount_mrp 45.5. Just after construction the total is 0. If only A's row fits on screen, it becomes 100 and stays there until B scrolls into view, when it becomes 236.5. After a remove() the field reads 0 until notifyDataSetChanged causes a layout pass. The order details screen builds this adapter from the tracked order's product list, and any code that reads estimatedTotal early gets one of these partial values.

The cause is that the per-row formula lives only in the bind path. I want sumTotals() itself to compute and store totalPrice for every product in the list, using the same rule as the bind: discount_mrp when it is non-zero, price otherwise. After that it sums the values. Then one call gives a complete total no matter what has been bound. I call it at the end of the constructor and in remove() in place of the reset to 0, so the field is correct the moment either returns.

I could instead store only the sum and stop writing totalPrice outside the bind. But the list and its Product objects belong to the caller, and the header comment already promises that totalPrice is written on them. Writing it for every product keeps totalPrice and estimatedTotal consistent with each other. Another option is a small helper that returns a row total, but that does not suit here. The existing bind assigns quantity times price and quantity times discount_mrp straight into totalPrice, and I don't want to assume what type that field has. A plain if/else inside the loop, assigning each expression directly, compiles exactly as the bind's assignments already do.

The bind keeps its own totalPrice write and its sumTotals() calls. They are now redundant but harmless, because the loop recomputes the same value for the bound row. The cost per bind is unchanged, since sumTotals() already walked the whole list. The comment that says the sum includes "whatever the other products currently hold" is no longer true, so it needs rewording. The same goes for the class header, the class javadoc, the field comments on cart_records and estimatedTotal, and the javadocs of sumTotals() and remove(). Each of these describes binding as the only writer or says the total sits at zero after a removal.

There is one edge case. The constructor now iterates the list, and before this it only stored the reference. If a caller ever passed null, construction that used to succeed would start throwing. getItemCount already assumes a non-null list, so that case probably never happens. Still, a null check in sumTotals() that returns 0 costs nothing and keeps the constructor from failing where it did not fail before. An empty list gives 0 as it already did. remove() keeps its signature and its List.remove call. When nothing matches, the recomputed total simply equals the old complete one.

Callers will notice two changes. estimatedTotal is non-zero straight after construction, and every product's totalPrice is filled in at that point rather than lazily. With the example above, the new code gives 236.5 and totalPrices of 100 and 136.5 immediately after the constructor. After removing A it gives 136.5 right away instead of 0.

A test should build the adapter over a mixed list like the one above and assert estimatedTotal and each totalPrice without binding any rows. It should also assert that remove() leaves the full remaining sum rather than 0, and that a null list constructs with a total of 0.

@@ -1,11 +1,12 @@
 /*
- * Fills the order-item rows of a RecyclerView from a list of Product records and, while binding,
- * writes each product's totalPrice and re-sums every totalPrice into estimatedTotal.
+ * Fills the order-item rows of a RecyclerView from a list of Product records and keeps
+ * estimatedTotal as the sum of every product's totalPrice, worked out for the whole list when
+ * the adapter is created, again on each bind, and again after remove().
  * onBindViewHolder picks a discounted or a plain price layout for each row. It loads the product
  * image through Picasso with rounded corners and shows or hides the Rx button from the
- * perscription_RX flag. The list and its Product objects are shared with the caller: binding
- * changes totalPrice on them, and remove() edits the list and asks for a full rebind, leaving
- * estimatedTotal at zero until the next bind re-sums it.
+ * perscription_RX flag. The list and its Product objects are shared with the caller: the adapter
+ * writes totalPrice on them, and remove() edits the list, re-sums estimatedTotal at once and
+ * asks for a full rebind.
  */
 package com.zenrimex.medgreen.adapter;
 
@@ -34,7 +35,7 @@
 
 /**
  * Binds ordered products into rows and keeps an estimatedTotal of quantity times unit
- * price, recomputed over all products as rows are bound.
+ * price over all products, whether or not their rows have been bound yet.
  */
 public class TrackOrderProductAdapterOTC extends RecyclerView.Adapter<TrackOrderProductAdapterOTC.CustomViewHolder> {
     /**
@@ -43,20 +44,21 @@
      */
     public Context context;
     /**
-     * Held by reference, so the caller's list sees the totalPrice values written during binding
-     * and the removals made by remove().
+     * Held by reference, so the caller's list sees the totalPrice values the adapter writes on
+     * its products and the removals made by remove().
      */
     public List<ResponseMainTrackOrderNew.Product> cart_records;
     private int count = 0;
    /**
-    * Recomputed over all products on every bind, so a row bound twice is counted once;
-    * remove() resets it to zero.
+    * Recomputed over all products when the adapter is created, on every bind and after
+    * remove(), so it is complete before any row is shown and a row bound twice is counted once.
     */
    public double estimatedTotal = 0;
 
     public TrackOrderProductAdapterOTC(Context context, List<ResponseMainTrackOrderNew.Product> cart_records) {
         this.context = context;
         this.cart_records = cart_records;
+        estimatedTotal = sumTotals();
     }
 
     @NonNull
@@ -109,8 +111,8 @@
             // txtDiscountablePrice as the only plain price in this layout.
             strikeThroughText(holder.txtMedicineDiscountPrice);
             holder.txtMedicineDiscountPrice.setVisibility(View.VISIBLE);
-            // The sum runs after this row's totalPrice is written, so it includes this row's new
-            // value plus whatever the other products currently hold.
+            // The sum recomputes every product's totalPrice with the same rule as this row, so it
+            // does not depend on which other rows have been bound.
             estimatedTotal = sumTotals();
         } else {
             // Without a discount the total uses price; the discounted-price view is hidden here
@@ -150,12 +152,21 @@
     }
 
     /**
-     * Walks every product in the list, not just the bound ones, so rows not yet bound add whatever
-     * totalPrice they already carry; an empty list gives 0.
+     * Works out totalPrice for every product in the list, bound or not, as quantity times
+     * discount_mrp when discount_mrp is non-zero and quantity times price otherwise, stores it on
+     * the product and returns the sum; an empty or null list gives 0.
      */
     private double sumTotals() {
         double sum = 0;
+        if (cart_records == null) {
+            return sum;
+        }
         for (ResponseMainTrackOrderNew.Product product : cart_records) {
+            if (product.discount_mrp != 0) {
+                product.totalPrice = product.quantity * product.discount_mrp;
+            } else {
+                product.totalPrice = product.quantity * product.price;
+            }
             sum += product.totalPrice;
         }
         return sum;
@@ -169,12 +180,12 @@
 
     /**
      * List.remove(Object) drops the first element equal to record, or does nothing when none
-     * matches; notifyDataSetChanged then rebinds the visible rows, which recomputes estimatedTotal
-     * from zero.
+     * matches; estimatedTotal is then re-summed over the remaining products straight away, and
+     * notifyDataSetChanged rebinds the visible rows.
      */
     public void remove(Cart_record record) {
         cart_records.remove(record);
-        estimatedTotal = 0;
+        estimatedTotal = sumTotals();
         notifyDataSetChanged();
     }
 
